The admin check already works out whether the admin group has an active member, but only privately, as a yes or no for the non-strict setup case. Code that changes the admin group, such as removing an administrator, has no way to ask how many active administrators there are. It would have to repeat the group lookup and the rule for a deactivated membership, and those copies could drift apart. The class should offer the number of active administrators, counted by the same rule the check uses, so callers can refuse to remove the last one.

Today `check` passes an administrator first. If the check is not strict, it then passes when `hasAdministrator(db)` returns false. That helper looks up the group named "admin" through `DatabaseQuery.getGroupByName`. It returns false when the group does not exist. Otherwise it walks the memberships from `DatabaseQuery.getMemberForGroupsByGroupId` and returns true at the first one whose editor flags are null or contain no `'d'`. A membership flagged with `'d'` does not count as an administrator.

That rule of what counts as an active administrator lives only in this private method, and it only answers yes or no. The program has at least one operation that needs more than that: there is a member operation for deleting an administrator, and it is guarded by this check. Such an operation would want to know whether the administrator being removed is the last active one. Otherwise the system ends up with no administrator, and only the non-strict setup path can recover. To get that number today, a caller has to copy the lookup of the "admin" group and the `'d'` test. A second copy of that rule is exactly what tends to drift.

I want the class itself to offer a public static count of administrators: the number of active memberships in the admin group, or 0 when the group is missing. It is static because it depends only on the database, like `hasAdministrator`, and needs no check instance or request. The return type is a plain `int`. `DatabaseException` is declared the same way the existing helper declares it. It documents that an absent group gives 0 and explains what "active" means.

So the test cannot diverge, I pull the flag test into one private helper, `isActive(MemberForGroup)`. It returns true when `getEditorFlags()` is null or has no `'d'`. That is the same condition as today, just moved into a boolean return. Both `hasAdministrator` and the new count use it. The group name "admin" also becomes a private constant so both lookups name the same group. I keep the constant private: the string is not something callers should rely on, and the public count is the intended way in.

One alternative the code suggests is to make `hasAdministrator` public and stop there. That does not answer "is this the last one", which needs a count of at least two before a removal. Another is to rewrite `hasAdministrator` as `countAdministrators(db) > 0`. That is shorter, but it always walks every membership where today the loop stops at the first active one. The non-strict check runs on setup requests, and I see no reason to make it do more work. So `hasAdministrator` keeps its early return and only swaps its inline test for `isActive`.

Take an admin group with three memberships whose flags are null, "d" and "e". Under the present lines, `hasAdministrator` sees null on the first and returns true, and there is no way to learn more. Under the new lines it still returns true at the first membership. `countAdministrators` returns 2: the null and "e" entries are active, and the "d" entry is not. If the admin group does not exist at all, `hasAdministrator` still returns false, so a non-strict check passes as before, and the count is 0. A group whose only membership has flags "d" gives false and 0.

The rest of the class keeps its behaviour. `check` is untouched: an administrator still gets `setSetGroups` and `setEditAllXLinks`, a non-strict check still passes without an administrator, and a refusal is still logged the same way when a request was given. The constructors and their callers stay the same. Every existing use, plain, non-strict or with the HTTP request, compiles and behaves as it does now. The licence behaviour described in the class comment belongs to the permission manager and stays as it is. I add a paragraph to the class comment so the count is discoverable next to the description of the non-strict case.

Whether the delete-administrator operation then actually refuses to remove the last administrator is a separate change in that operation. It probably holds the member being removed and can compare the count against whether that member is active. This class only provides the number and does not take an excluded member. That keeps it free of any assumption about what a membership exposes beyond its editor flags.

A test should pin the count for a missing group (0), an empty group (0), and a mix of flags, for instance null, "d", "e" and "de" giving 2. It should also check that `hasAdministrator`, through a non-strict check on an anonymous user, agrees with the count being zero or not. In particular, a group containing only flagged memberships should let the non-strict check pass, and a group with one null-flag membership should not.

@@ -19,6 +19,9 @@
  * <p>A check that is not strict also passes while the admin group has no active member, so that
  * the setup can make the first administrator. It is the only check that passes once the licence
  * has expired (see {@link PermissionManager}).
+ *
+ * <p>The number of administrators is available through {@link #countAdministrators(Database)},
+ * counted by the same rule as the check, for instance to refuse the removal of the last one.
  */
 public final class AdminSystemCheck extends PermissionCheck {
 
@@ -27,6 +30,11 @@
   private final boolean strict;
 
   private final @Nullable HttpServletRequest request;
+
+  /**
+   * The name of the group whose active members are administrators.
+   */
+  private static final String ADMIN_GROUP = "admin";
 
   /**
    * An administrator is required.
@@ -72,13 +80,40 @@
     return false;
   }
 
+  /**
+   * Counts the administrators, that is the active members of the admin group.
+   *
+   * <p>A membership is active unless its editor flags contain <code>'d'</code>.
+   *
+   * @param db the database
+   * @return the number of active members of the admin group, 0 when there is no such group
+   * @throws DatabaseException if the group or its members cannot be read
+   */
+  public static int countAdministrators(Database db) throws DatabaseException {
+    Group admin = DatabaseQuery.getGroupByName(db, ADMIN_GROUP);
+    if (admin == null) return 0;
+    int count = 0;
+    for (MemberForGroup mfg : DatabaseQuery.getMemberForGroupsByGroupId(db, admin.getId())) {
+      if (isActive(mfg)) count++;
+    }
+    return count;
+  }
+
   private static boolean hasAdministrator(Database db) throws DatabaseException {
-    Group admin = DatabaseQuery.getGroupByName(db, "admin");
+    Group admin = DatabaseQuery.getGroupByName(db, ADMIN_GROUP);
     if (admin == null) return false;
     for (MemberForGroup mfg : DatabaseQuery.getMemberForGroupsByGroupId(db, admin.getId())) {
-      String flags = mfg.getEditorFlags();
-      if (flags == null || flags.indexOf('d') < 0) return true;
+      if (isActive(mfg)) return true;
     }
     return false;
   }
+
+  /**
+   * @param mfg a membership of the admin group
+   * @return <code>true</code> unless the editor flags contain <code>'d'</code>
+   */
+  private static boolean isActive(MemberForGroup mfg) {
+    String flags = mfg.getEditorFlags();
+    return flags == null || flags.indexOf('d') < 0;
+  }
 }
